Each profile accessor can name only one field or no-argument method on its owning class. When a client build keeps a value one object further in, such as a number held inside a wrapper that the options object exposes, the profile has no way to describe it. The only exception is the fixed two-step gamma path through optionType and value. Profiles should be able to reach a nested member by joining several field or method steps into one accessor. Today's single-member accessors must resolve and read exactly as before, and a missing or invalid step must still fail at construction.

The constructor turns each profile string into a Reader. The Reader walks from the owner class up its superclass chain and looks for a declared field when the string starts with "field:" or a declared method when it starts with "method:". It binds the first match and refuses static members. The read method then applies that one member to a live object. Every accessor is therefore exactly one hop from the class it is bound to. The only multi-hop access in the class is hard-coded: options goes from the client to the settings object, gamma goes from optionsType, and the optional value step goes from the class named by optionType.

Because of that, a profile cannot describe anything deeper. If a build's world or connection sits behind an intermediate object, or the gamma number is wrapped twice, there is no key for it. An accessor such as "field:gamma>field:value" is read today as one field named "gamma>field:value". getDeclaredField fails at every level of the walk and construction ends with "Client accessor unavailable".

I want an accessor to be a path. It is a sequence of the existing "field:" and "method:" steps joined by '>'. Each step after the first is resolved against the declared type of the step before it, which is the field's type or the method's return type. The Reader keeps its field and method for its own step and gains a final next Reader for the rest of the path, null on the last step. I split on the first '>' and resolve the head with the existing walk. Then I build next recursively from the tail, so any number of steps works without a list structure.

One trap decides where next is built. The walk catches NoSuchFieldException and NoSuchMethodException to move up to the superclass. If the next Reader were built inside that try, a missing later step would throw NoSuchFieldException and be caught by the outer walk. The outer step would then move to a superclass even though it had already matched. So the `return` after a successful match becomes `break`. The existing throw is wrapped in `if (type == null)`, which is still reached only when the walk runs past Object. The next Reader is built after that check, outside the try. A failure in a later step then propagates with its own exception, unchanged: "Unknown client accessor", "Static client accessor" or "Client accessor unavailable".

The code itself suggests another route: generalising the optionsType and optionType/value mechanism, with one explicit class-name key per hop. That doubles the keys per accessor. It also ties every new depth to a new constructor branch. Resolving each step against the declared type needs no class names in the profile. I keep optionsType and optionType exactly as they are. They stay the right tool when a declared type is too general, such as an interface or Object, and the member lives only on the runtime class. A path step cannot handle that case, because it resolves against declared types only. I state this in the Reader comment. I also note in the comment on value that with optionType "none" it is the gamma member, or the last step of a gamma path, that yields the number.

In read, each step applies its member and hands the result to next. If an intermediate result is null, the whole read returns null rather than throwing a NullPointerException. That fits how the callers treat null. session already counts a null world or player as no session, and a non-Boolean local as not local. gamma turns a null into "Unsupported gamma type". Dynamic dispatch still applies at every step, since method.invoke and field.get work on instances of subclasses of the declared type.

Some edge cases. An accessor with no '>' takes the old path exactly. split is negative, member equals accessor, next is null, and read returns the member's value. So ClientBridge and the existing tests, which build ClientAccess from the client class and call session and gamma, see the same results. A trailing or doubled '>' leaves an empty step. That step matches neither prefix and fails with "Unknown client accessor", which keeps malformed profiles failing at construction. A step after a primitive field, such as "field:level>field:x" where level is an int, walks int.class. It has no declared field and no superclass, so it fails with "Client accessor unavailable". Static members stay refused at every step, because each step goes through the same check.

Here are two examples. Take a profile with gamma "field:gamma>field:value" and optionType "none", where optionsType declares a field gamma of a type that declares a double field value holding 0.25. Today construction throws "Client accessor unavailable". With the change, gamma(client) returns 0.25. Next take "method:getPlayer", with getPlayer declared on a superclass of the client. Today the walk finds it one level up and read invokes it. With the change, member is the whole string, the walk breaks at the same level, next is null, and the result is identical.

Tests should cover several things. A two-step field path and a mixed method-then-field path should resolve and read. A null in the middle of a path should make session return null. A missing second step should fail construction with "Client accessor unavailable" and not land on some superclass member of the first step. A trailing '>' should give "Unknown client accessor". A static member in a later step should give "Static client accessor". The existing single-member cases should stay untouched.

The class comment at the top also has to mention paths, because it describes accessors as binding to a single field or method. I keep the wording of the existing comments where they remain true. The comment about exactly one of field and method being set still holds per step.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of a running client object by reflection, using accessor strings taken from a
  * profile under a namespace prefix. The constructor resolves each accessor once into a Reader
- * bound to a field or a no-argument method. After that, session and gamma only invoke those
+ * bound to a field or a no-argument method, or to a path of them joined by '>' where each later
+ * step is looked up on the declared type of the one before. After that, session and gamma only invoke those
  * Readers on a live client instance. A missing or blank profile key, an unknown accessor prefix, a
  * static member, or a member absent from the whole superclass chain makes construction fail.
  */
@@ -25,8 +26,8 @@
      */
     private final Reader gamma;
     /**
-     * Null when the profile's optionType is "none", in which case the gamma member yields the
-     * number directly.
+     * Null when the profile's optionType is "none", in which case the gamma member, or the last
+     * step of a gamma path, yields the number directly.
      */
     private final Reader value;
 
@@ -88,25 +89,32 @@
     private static final class Reader {
         private Field field;
         private Method method;
+        /** The rest of a path accessor, applied to this step's result; null on the last step. */
+        private final Reader next;
 
         /**
          * Walks from owner up through its superclasses, and the first declared match wins. The
          * substring offsets 6 and 7 strip "field:" and "method:". An unknown prefix or a static
          * member throws an exception that is not caught, so the walk stops there. Static members
-         * are refused because read always passes an instance.
+         * are refused because read always passes an instance. An accessor may join several
+         * steps with '>', as in "field:options>method:getValue"; each later step is resolved in
+         * the same way against the declared type of the step before it, so it must be declared
+         * on that type or one of its superclasses, not only on a runtime subclass.
          */
         Reader(Class<?> owner, final String accessor) throws Exception {
+            final int split = accessor.indexOf('>');
+            final String member = split < 0 ? accessor : accessor.substring(0, split);
             Class<?> type = owner;
             while (type != null) {
                 try {
-                    if (accessor.startsWith("field:")) {
-                        field = type.getDeclaredField(accessor.substring(6));
+                    if (member.startsWith("field:")) {
+                        field = type.getDeclaredField(member.substring(6));
                         if (Modifier.isStatic(field.getModifiers())) {
                             throw new IllegalArgumentException("Static client accessor");
                         }
                         field.setAccessible(true);
-                    } else if (accessor.startsWith("method:")) {
-                        method = type.getDeclaredMethod(accessor.substring(7));
+                    } else if (member.startsWith("method:")) {
+                        method = type.getDeclaredMethod(member.substring(7));
                         if (Modifier.isStatic(method.getModifiers())) {
                             throw new IllegalArgumentException("Static client accessor");
                         }
@@ -114,19 +122,27 @@
                     } else {
                         throw new IllegalArgumentException("Unknown client accessor");
                     }
-                    return;
+                    break;
                 } catch (NoSuchFieldException | NoSuchMethodException ignored) {
                     type = type.getSuperclass();
                 }
             }
-            // Reached only after Object's superclass, null, ends the walk.
-            throw new NoSuchFieldException("Client accessor unavailable");
+            if (type == null) {
+                // Reached only after Object's superclass, null, ends the walk.
+                throw new NoSuchFieldException("Client accessor unavailable");
+            }
+            // Resolved outside the walk, so a missing later step is not caught above and cannot
+            // send this step on to a superclass.
+            next = split < 0 ? null : new Reader(field == null ? method.getReturnType()
+                    : field.getType(), accessor.substring(split + 1));
         }
 
         Object read(Object owner) throws Exception {
             // Exactly one of field and method is set, so a null field means the method was
             // resolved.
-            return field == null ? method.invoke(owner) : field.get(owner);
+            final Object result = field == null ? method.invoke(owner) : field.get(owner);
+            // A null partway along a path ends the read with null, like a member holding null.
+            return next == null || result == null ? result : next.read(result);
         }
     }
 }
